Tracing a run only follows it from the given vertex onward. If the vertex sits in the middle of a horizontal or vertical run, the result leaves out the edges behind it, and its first vertex and length describe only part of the run. Callers that hold an arbitrary vertex must then find the run's real start themselves before they can trace it. I want a way to get the whole run that passes through any vertex, in either direction, from the vertex where it actually begins. Existing tracing must behave exactly as it does now.

Today `trace` starts at `startPoint`, asks `findExit` for an edge to a neighbour on the same line at a strictly larger coordinate, and keeps stepping until none is left. `findExit` checks same y and larger x when `forward`, and same x and larger y otherwise. Nothing ever looks toward smaller coordinates. So a non-empty run returned always has `startPoint` as its first vertex. The length is the distance from `startPoint` to the last vertex, not the length of the run as a whole.

Take a line with a at (0,0), b at (10,0) and c at (25,0), with edges ab and bc. `trace(model, b, true)` gives events [bc], first b, last c, length 15. The run through b really is [ab, bc] from a to c, length 25. To get that today a caller has to walk back to a by hand, and that means repeating the same centre comparisons `findExit` makes, only flipped.

The helper that is needed already exists in one direction only. I want to generalise the exit search, not copy it. I give the body a second flag, `ascending`, that picks strictly larger or strictly smaller along the run's axis. The perpendicular equality test stays as it is, and first-match in cursor order still wins. `findExit` keeps its signature and becomes a one-line call with `ascending` set to true. Because of that, `trace` itself is not touched, and its results, including the empty run with null ends and negative infinity length, stay exactly as before. The only difference in the condition is that each strict comparison becomes a choice between `<` in either order. The comment about `&&` binding tighter than `||` still holds, since each direction still has three tests.

The new entry point, `traceWhole`, walks back from `startPoint` with `ascending` false until no edge leads toward smaller coordinates. Then it hands the vertex it reached to the existing `trace`. Reusing `trace` means the length rule, the empty-run case and the field layout all come from one place. An alternative would be to collect edges in both directions and splice two lists together. That would need a second list, a reversal and a choice of which end counts as first. Walking back first and then tracing forward gives the same ordering convention `trace` already uses: events from first to last, in increasing coordinate.

Termination follows the same argument as `trace`. Each backward step moves to a strictly smaller x (forward) or y (otherwise), so no vertex repeats. I state that in the new method's doc comment, matching the one on `trace`. For the example, `traceWhole(model, b, true)` finds ab at b because a's x of 0 is below 10 and its y matches. It moves to a, finds nothing further back, and then `trace(model, a, true)` yields [ab, bc], first a, last c, length 25. For a vertex with no neighbour on its line in either direction, the walk-back does not move. `trace` then returns the empty run, just as a plain `trace` would. If `startPoint` is already the run's start, the result equals `trace` from it. If it is the end, the walk-back covers the whole run and `last` comes out as `startPoint`.

There is one caveat to document in my head rather than fix. Like `findExit`, the backward search takes the first matching edge in cursor order. In a graph where a vertex has two collinear neighbours on the same side, the walk-back and the later forward trace could choose different branches. The forward trace might then not pass back through `startPoint`. That ambiguity already exists for `trace` going forward, and resolving it would mean choosing a policy the rest of the program probably does not expect. So I leave the first-match rule as is.

The class comment says a run starts at a vertex. I extend it to say a run can also be traced whole through any vertex on it, so it stays accurate. No caller-visible name changes. `findExit` stays private with the same parameters, and the new helper is private too.

A test should pin down a few cases. `traceWhole` from the middle vertex gives the same events, ends and length as `trace` from the true start. `traceWhole` from the last vertex does too. `traceWhole` in the vertical direction from a vertex below the start walks up correctly. `traceWhole` on a vertex with no collinear edges gives null ends and negative infinity length. I would also keep the existing assertions on `trace` unchanged, to show the forward-only behaviour did not shift.

@@ -9,7 +9,8 @@
 import app.table.EntryRegistry;
 
 /**
- * A run of edges starting at a vertex, with its end vertices and the distance between them.
+ * A run of edges starting at a vertex, with its end vertices and the distance between them. A run
+ * can also be traced whole through any vertex on it, from the vertex where it begins.
  */
 class SweepRun {
 
@@ -45,10 +46,35 @@
   }
 
   /**
+   * Like trace, but first walks back from startPoint against the direction to the vertex where the
+   * run begins, so the result covers the whole run through startPoint and not only the part after
+   * it. Each backward step moves to strictly smaller x when forward, or smaller y otherwise, so the
+   * walk ends.
+   */
+  static SweepRun traceWhole(Model model, Vertex startPoint, boolean forward) {
+    Vertex origin = startPoint;
+    Edge back = findStep(model, origin, forward, false);
+    while (back != null) {
+      origin = back.opposite(origin);
+      back = findStep(model, origin, forward, false);
+    }
+    return trace(model, origin, forward);
+  }
+
+  /**
    * Finds the first edge at the given vertex that continues the run in the
    * requested direction, or null if there is none.
    */
   private static Edge findExit(Model model, Vertex vertex, boolean forward) {
+    return findStep(model, vertex, forward, true);
+  }
+
+  /**
+   * Finds the first edge at the given vertex that stays on the run's line (same y when forward,
+   * same x otherwise) and reaches a strictly larger coordinate when ascending, or a strictly
+   * smaller one when not, or null if there is none.
+   */
+  private static Edge findStep(Model model, Vertex vertex, boolean forward, boolean ascending) {
     Edge exit = null;
     Coord start = model.getCenter(vertex);
     CurveCursor edges = vertex.edges();
@@ -56,8 +82,10 @@
       Coord end = model.getCenter(edges.edge().opposite(vertex));
       // && binds tighter than ||, so each direction's three tests stay together. The first
       // matching edge in cursor order wins.
-      if (forward && GeomUtil.isEqual(start.getY(), end.getY()) && (start.getX() < end.getX()) ||
-          (!forward && GeomUtil.isEqual(start.getX(), end.getX()) && (start.getY() < end.getY()))) {
+      if (forward && GeomUtil.isEqual(start.getY(), end.getY()) &&
+          (ascending ? start.getX() < end.getX() : end.getX() < start.getX()) ||
+          (!forward && GeomUtil.isEqual(start.getX(), end.getX()) &&
+          (ascending ? start.getY() < end.getY() : end.getY() < start.getY()))) {
           exit = edges.edge();
           break;
       }
